A second ticket check can start while the first is still waiting for the server: the fragment starts checks from two places, and the user can change the draw date or the tickets in between. Every answer reaches the view in whatever order the server replies. An older draw's results, or its error, can therefore land after the newer ones and replace them on screen. The newest check should be the only one that reports back. An older check still in flight should be abandoned, and nothing it returns, including a failure, should reach the view.

Right now checkLottery builds the service and headers, wraps the date parts and the ticket array in one JSON body, and enqueues the call to postCheckLotteryResult. The call is a throwaway expression: nothing keeps a reference to it, and the anonymous Callback reports whatever comes back straight to view.onResultsReceived, view.forceLogout or view.onError. The requester has no notion of which check is the current one, so every enqueued call eventually talks to the view.

That matters because one requester instance serves the whole fragment. The fragment keeps a single LotteryCheckRequester and calls checkLottery from two different spots, one of them passing the day, month + 1 and year of a picked date. Take a user who checks the draw for day 1, month 5, then picks day 16, month 5 before the first answer arrives. If the server answers the second request first, today the view shows the day-16 results and then has them overwritten by the day-1 results, which the user no longer asked for. A slow failure of the first request does the same thing with the generic error_message text and an empty code, wiping out good results.

I want the requester to remember the call of the latest check in a private pendingCall field. When checkLottery starts, any call still pending is cancelled and the field is cleared before the new request is built. The new call is kept in a local final checkCall, stored as pendingCall, and then enqueued. Both callback methods first ask a small private helper, settle, whether checkCall is still the pending one. If it is, settle clears the field and the existing status handling runs unchanged. If it is not, the callback returns without touching the view.

Cancelling alone would not be enough, and that is why the guard is needed in onFailure as well as in onResponse. A cancelled Retrofit call still calls back, normally through onFailure with a cancellation IOException, and with the current code that would turn into view.onError with the generic message. The superseding check would then produce an error toast for something the user never saw fail. Comparing the captured checkCall with pendingCall catches the cancelled case and the case where the answer raced the cancel, because in both of them pendingCall already points at the newer call or is null. I compare against the captured local rather than the call parameter of the callback, since the adapter may hand the callback a wrapper object rather than the exact instance the service returned.

The alternative the code suggests is to skip cancelling and only drop stale answers, for instance by tagging each check with a counter. That keeps the view correct but lets the server answer a request nobody wants any more. Cancelling the older call does both jobs, and the identity check makes a counter unnecessary. I also considered letting the view ignore stale results. The view cannot tell which draw a CheckLotteryResultModel belongs to, though, while the requester knows exactly which call it started last.

Threading is simple if, as is probably the case with the default Retrofit setup on Android, callbacks arrive on the main thread. checkLottery is called from fragment code on the main thread too. Every read and write of pendingCall then happens on one thread, so a plain field is enough. I document that assumption next to the field, because it should be rechecked if ApiClient ever sets a different callback executor.

On edge cases: if building the service or the body throws, the previous call has already been cancelled and the field is null. The catch branch reports the generic error as it does today, and no stale callback can undo that error later. If enqueue itself throws after pendingCall was set, the field keeps a dead call, and the next checkLottery merely cancels it again, which is harmless. A check that finishes normally clears the field in settle, so a later check does not call cancel on a completed call, though that would be harmless as well. The 10011 forced logout and the 00000 success path behave exactly as before for the current check. The only difference callers notice is that a superseded check stays silent.

The class and method documentation need a sentence each about this behaviour, since the class comment now promises that results or errors always come back through the view. Nothing in the fragment has to change, and both existing call sites compile and behave as before for a single check. No new import is needed because Call is already imported.

A test should start two checks with a mocked service whose calls complete in reverse order. It should assert that only the second call's result reaches the view, that the first call was cancelled, and that a failure delivered for the cancelled call does not produce onError. A second case should confirm that a single check whose response body is null still yields the generic error with an empty code.

@@ -27,11 +27,16 @@
 
 /**
  * Sends the numbers of one draw to lotterycheck/number/check and reports the results, a forced
- * logout (code 10011) or an error back through the LanlaLorView.
+ * logout (code 10011) or an error back through the LanlaLorView. Only the latest check reports
+ * back: starting a new one cancels the one still in flight, and whatever a superseded call
+ * returns, failure included, is dropped.
  */
 public final class LotteryCheckRequester {
     public final Context context;
     public final LanlaLorView view;
+    // The call of the latest check while it is in flight, null otherwise. It is only touched on
+    // the main thread, where checkLottery is called and Retrofit delivers its callbacks.
+    private Call<CheckLotteryResultModel> pendingCall;
 
     public LotteryCheckRequester(Context context, LanlaLorView view) {
         this.context = context;
@@ -40,9 +45,16 @@
 
     /**
      * lottery holds one object per ticket (lottery_num, and set and period for a scanned one); the
-     * draw goes as day, month (1-based) and year.
+     * draw goes as day, month (1-based) and year. A check that is still in flight when the next one
+     * starts is cancelled, and neither its results nor its failure reach the view.
      */
     public void checkLottery(JSONArray lottery, String date, String month, String year) {
+        // Only the newest check may report to the view. Cancelling the older call also spares the
+        // server an answer for a draw or tickets the user has already moved away from.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         try {
             RetrofitService service = ApiClient.factory.createRetrofit(context).create(RetrofitService.class);
             HashMap<String, String> headers = RequestHeaders.factory.buildHeaders(context);
@@ -50,10 +62,16 @@
             // The body reads {"date":day,"month":month,"year":year,"lottery":[...]}. The JSONArray
             // is nested as an array, not put in as a string.
             JSONObject body = new JSONObject().put("date", date).put("month", month).put("year", year).put("lottery", lottery);
-            service.postCheckLotteryResult(headers, RequestBody.create(MediaType.parse("application/json"), body.toString()))
-                    .enqueue(new Callback<CheckLotteryResultModel>() {
+            final Call<CheckLotteryResultModel> checkCall = service.postCheckLotteryResult(headers,
+                    RequestBody.create(MediaType.parse("application/json"), body.toString()));
+            pendingCall = checkCall;
+            checkCall.enqueue(new Callback<CheckLotteryResultModel>() {
                 @Override
                 public void onResponse(Call<CheckLotteryResultModel> call, Response<CheckLotteryResultModel> response) {
+                    // An answer to a superseded check would overwrite the newer results.
+                    if (!settle(checkCall)) {
+                        return;
+                    }
                     CheckLotteryResultModel model = response.body();
                     // Retrofit leaves body null for a non-2xx answer. That case, like a missing
                     // status block, becomes the generic error with an empty code.
@@ -74,6 +92,10 @@
 
                 @Override
                 public void onFailure(Call<CheckLotteryResultModel> call, Throwable t) {
+                    // A cancelled or superseded call also ends up here; it must not show an error.
+                    if (!settle(checkCall)) {
+                        return;
+                    }
                     view.onError(context.getString(R.string.error_message), "");
                 }
             });
@@ -81,4 +103,16 @@
             view.onError(context.getString(R.string.error_message), "");
         }
     }
+
+    /**
+     * Returns whether call belongs to the latest check, and if so marks that check as finished so
+     * that the next checkLottery has nothing to cancel. A superseded or cancelled call gets false.
+     */
+    private boolean settle(Call<CheckLotteryResultModel> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
